Building a batch query means putting entries into the four nested lists: no-warehouse, query, central-warehouse and store-warehouse. Today a caller can only hand over a whole list through a setter, or fetch the list and add to it. On a fresh object that list is still null, so adding to it fails. Merging another batch's entries fails the same way when its list was never set.

The DTO should accept single entries and whole collections of entries for each of the four lists. Lists that already exist, and the references callers already hold, must behave as they do now.

The class is a plain bean for available-stock queries. One instance can be a batch root whose four lists (skuNoWarehouseMps, skuQueryMps, skuWarehouseCentMps, skuWarehouseStoreMps) hold further instances of the same type. The class comment says the setters keep list references as given and perform no checks. The fields have no initialisers, so each list starts out null. The only ways to fill one are to build a list elsewhere and pass it to the setter, or to call the getter and mutate what comes back.

In the program this is done by fetching the list and adding to it. The stock manager does storeAvailabelStock.getSkuWarehouseStoreMps().add(i) and getSkuWarehouseCentMps().add(i). It also calls getSkuNoWarehouseMps().addAll(...) with another DTO's no-warehouse list as the argument. Each of those calls only works if someone installed a list first. On a freshly constructed DTO, getSkuWarehouseStoreMps() returns null and .add(i) throws a NullPointerException. The addAll form also fails when the source DTO's list was never set, because ArrayList.addAll(null) throws.

So the gap is a missing operation, not a bug in any one method. The DTO has no way of saying "put this entry into that list". Every caller has to know the list might be absent, create it, install it, and only then append. That ceremony repeats for four lists, and forgetting it fails at run time rather than at compile time.

I want, for each of the four lists, one method that appends a single entry and one that appends a collection. The single forms are addSkuNoWarehouseMp, addSkuQueryMp, addSkuWarehouseCentMp and addSkuWarehouseStoreMp. The collection forms are addAllSkuNoWarehouseMps and its three siblings. Each pair sits right after the setter of the list it serves, so the four lists keep their getter, setter and adders together.

All eight methods delegate to one private static helper, appendEntries. It takes the list currently held and the entries to append, and returns the list that should be held afterwards. If the entries are null or empty, it returns the held list unchanged, which may be null. Otherwise it uses the held list, or a new ArrayList if none is held, appends everything with addAll and returns that list. Each public method assigns the result back to its field. The single-entry forms pass Collections.singletonList(entry), so there is one code path.

I considered initialising the four fields to empty ArrayLists at declaration instead. That would make getX().add(i) safe on a fresh object, but it changes what the getters return today. A getter that returns null now would return an empty list. Any caller that tests for null to decide whether a category was requested would read it differently. A deserialized object would also take its field values from the stream, so such initialisers would not give a uniform guarantee anyway. Creating the list lazily, only when something is actually appended, leaves every existing getter result as it is.

I also considered having the adders copy the held list into a fresh ArrayList before appending. That would protect against a caller installing an unmodifiable list through the setter. But it would break the reference sharing the class comment describes, which existing callers probably rely on. A caller that keeps its own handle on the list it passed to setSkuNoWarehouseMps expects to see later additions. So the adders write into whatever list is held. The Javadoc says plainly that a list installed through the setter must accept additions. An immutable list from Collections.emptyList or List.of will throw UnsupportedOperationException, just as it does today under getX().add(...).

A first example is a fresh root on which a caller invokes addSkuWarehouseStoreMp(i). Under the present lines the only route is getSkuWarehouseStoreMps().add(i), which throws a NullPointerException because the field is null. With the new method, appendEntries receives null and a one-element list. It creates an ArrayList, adds i and returns it, and the field now holds [i]. A following getSkuWarehouseStoreMps() returns that same list, of size one.

A second example is a root whose skuNoWarehouseMps was set to an ArrayList holding a, and a call to addAllSkuNoWarehouseMps with a list holding b and c. The held list is not null, so it is reused, and it becomes [a, b, c] in that order. Its identity does not change, so the caller that passed it to the setter sees all three entries. If the argument had been null instead, the field would still be [a] and no exception would be thrown. Today the matching getSkuNoWarehouseMps().addAll(null) throws.

One edge case needs a clear rule: a null or empty collection when the field itself is null. I leave the field null in that case, so appending nothing never turns "no list" into "empty list". A getter result therefore changes only when at least one entry actually arrives.

A null single entry is a different case. Collections.singletonList(null) is a one-element collection, so the null is appended as an element. That matches what ArrayList.add(null) does today, and I don't add a check that would make the adders stricter than the list underneath. Appending a list to itself through the collection form is also safe, because ArrayList.addAll copies its argument to an array before inserting.

The rest of the class stays as it is. The new methods do not touch parentId, typeOfProduct or any scalar field, so the remarks that parentId is not linked to the lists and that typeOfProduct may be null remain accurate. Serialization is unaffected: no field is added or changed, ArrayList is serializable, and serialVersionUID stays 1L. I extend the class comment to mention the adders alongside the setters. I also add a sentence to the field comment on skuNoWarehouseMps noting that the lists may stay null until something is set or appended. The imports gain ArrayList, Collection and Collections. The helper's parameter is Collection<? extends StoreAvailabelStockBatchQueryDTO>, so callers can pass any collection type they already have.

Every existing call keeps compiling and behaving as before. setSkuNoWarehouseMps, setSkuWarehouseCentMps and setSkuWarehouseStoreMps still store the reference they are given. The getters still return the held list or null. The getX().add(i) and getX().addAll(...) calls in the stock manager keep working wherever they work today, and they can switch to the new methods later.

A test should pin down five things. First, on a fresh DTO, each of the four single-entry adders leaves its getter returning a one-element list and the other three getters still returning null. Second, after a setter installs a mutable list, the adders append into that very instance, checked by reference identity, and preserve order. Third, a null or empty collection leaves a null field null and a populated field unchanged. Fourth, a null single entry is appended as an element. Fifth, an unmodifiable list installed through the setter makes the adder throw UnsupportedOperationException, so the documented contract is enforced.

@@ -3,11 +3,17 @@
  * province and channel codes, and holds four lists of its own type. Because the lists nest
  * instances of this class, one object can act as a batch root while each element carries a single
  * entry's details, and elements may hold lists of their own. The setters keep list references as
- * given and perform no checks.
+ * given and perform no checks. Entries can also be appended one at a time or as a collection
+ * through the add methods of each list; these create an ArrayList when no list is held yet and
+ * otherwise append to the list currently held, so a list installed through a setter must accept
+ * additions.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreAvailabelStockBatchQueryDTO implements Serializable {
@@ -26,7 +32,8 @@
     /**
      * Each element is itself a full StoreAvailabelStockBatchQueryDTO, so serializing the root also
      * serializes every nested element; Java serialization handles shared or cyclic references, but
-     * deep nesting grows the stream with every level.
+     * deep nesting grows the stream with every level. The four lists stay null until one is set or
+     * an entry is appended to it.
      */
     private List<StoreAvailabelStockBatchQueryDTO> skuNoWarehouseMps;
     private List<StoreAvailabelStockBatchQueryDTO> skuQueryMps;
@@ -96,6 +103,21 @@
         this.skuNoWarehouseMps = skuNoWarehouseMps;
     }
 
+    /**
+     * Appends one entry to skuNoWarehouseMps, creating an ArrayList first if no list is held yet.
+     */
+    public void addSkuNoWarehouseMp(StoreAvailabelStockBatchQueryDTO entry) {
+        this.skuNoWarehouseMps = appendEntries(this.skuNoWarehouseMps, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries to skuNoWarehouseMps in iteration order; a null or empty
+     * collection leaves the field as it is.
+     */
+    public void addAllSkuNoWarehouseMps(Collection<? extends StoreAvailabelStockBatchQueryDTO> entries) {
+        this.skuNoWarehouseMps = appendEntries(this.skuNoWarehouseMps, entries);
+    }
+
     public List<StoreAvailabelStockBatchQueryDTO> getSkuQueryMps() {
         return skuQueryMps;
     }
@@ -104,6 +126,21 @@
         this.skuQueryMps = skuQueryMps;
     }
 
+    /**
+     * Appends one entry to skuQueryMps, creating an ArrayList first if no list is held yet.
+     */
+    public void addSkuQueryMp(StoreAvailabelStockBatchQueryDTO entry) {
+        this.skuQueryMps = appendEntries(this.skuQueryMps, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries to skuQueryMps in iteration order; a null or empty collection
+     * leaves the field as it is.
+     */
+    public void addAllSkuQueryMps(Collection<? extends StoreAvailabelStockBatchQueryDTO> entries) {
+        this.skuQueryMps = appendEntries(this.skuQueryMps, entries);
+    }
+
     public List<StoreAvailabelStockBatchQueryDTO> getSkuWarehouseCentMps() {
         return skuWarehouseCentMps;
     }
@@ -112,6 +149,21 @@
         this.skuWarehouseCentMps = skuWarehouseCentMps;
     }
 
+    /**
+     * Appends one entry to skuWarehouseCentMps, creating an ArrayList first if no list is held yet.
+     */
+    public void addSkuWarehouseCentMp(StoreAvailabelStockBatchQueryDTO entry) {
+        this.skuWarehouseCentMps = appendEntries(this.skuWarehouseCentMps, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries to skuWarehouseCentMps in iteration order; a null or empty
+     * collection leaves the field as it is.
+     */
+    public void addAllSkuWarehouseCentMps(Collection<? extends StoreAvailabelStockBatchQueryDTO> entries) {
+        this.skuWarehouseCentMps = appendEntries(this.skuWarehouseCentMps, entries);
+    }
+
     public List<StoreAvailabelStockBatchQueryDTO> getSkuWarehouseStoreMps() {
         return skuWarehouseStoreMps;
     }
@@ -120,6 +172,21 @@
         this.skuWarehouseStoreMps = skuWarehouseStoreMps;
     }
 
+    /**
+     * Appends one entry to skuWarehouseStoreMps, creating an ArrayList first if no list is held yet.
+     */
+    public void addSkuWarehouseStoreMp(StoreAvailabelStockBatchQueryDTO entry) {
+        this.skuWarehouseStoreMps = appendEntries(this.skuWarehouseStoreMps, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries to skuWarehouseStoreMps in iteration order; a null or empty
+     * collection leaves the field as it is.
+     */
+    public void addAllSkuWarehouseStoreMps(Collection<? extends StoreAvailabelStockBatchQueryDTO> entries) {
+        this.skuWarehouseStoreMps = appendEntries(this.skuWarehouseStoreMps, entries);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -143,4 +210,19 @@
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Returns the list to hold after appending: the given target, or a new ArrayList when the
+     * target is null, with the entries added at its end. Null or empty entries return the target
+     * unchanged, even when it is null.
+     */
+    private static List<StoreAvailabelStockBatchQueryDTO> appendEntries(List<StoreAvailabelStockBatchQueryDTO> target,
+            Collection<? extends StoreAvailabelStockBatchQueryDTO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return target;
+        }
+        List<StoreAvailabelStockBatchQueryDTO> result = target == null ? new ArrayList<>() : target;
+        result.addAll(entries);
+        return result;
+    }
 }
